A row can only be rendered as a comma-joined string of all its fields, in the order they were added. Export and display code often needs only some columns, or a different column order. Today the only way is to mutate the row with rmField, which loses data, or to rebuild its map, which cannot easily reorder. Rendering a chosen, ordered list of field ids should be supported for both the operation values and the original values. It must follow the same placeholder and encoding rules as the whole-row output, and an unknown id must fail clearly.

The row keeps its fields in a LinkedHashMap keyed by field id. getOprString and getOrigString walk rowMap.values() in insertion order. Each value goes through Code.encode and is joined with commas. A blank or null first value is written as a single space, so the buffer is no longer empty and the next field still gets its leading comma. When rowMap is null, both methods fall back to Object's identity string.

Both renderers are fixed to the whole row. A caller that wants three of the columns, or the columns in a different order, has two options. It can call rmField on the shared row, which mutates it. Or it can build a new map and pass it through setRowMap, which copies it into a fresh LinkedHashMap. Neither is a projection, and neither is cheap or safe when the same RowData is used for other output. The result rows are built with addField from query field ids, so callers already think in field ids, and an ordered array of ids is the natural way to ask for a subset.

The two existing methods are near copies. They differ only in whether they read getOpr or getOrig. Adding a subset variant of each would give four copies of the same loop and the same first-field placeholder rule, and those copies would drift. So I first pull the loop into one private static join that takes an Iterator of FieldData and a flag saying which value to read. The empty-buffer check, the space placeholder and the comma-plus-encode step then live in exactly one place. The existing comment about the placeholder moves there with it. getOprString and getOrigString keep their null check and their super.toString() fallback, and they now hand rowMap.values().iterator() to join. For the whole row, this gives the same characters as before, in the same order.

For the flag I use two private int constants, OPR_VALUE and ORIG_VALUE, rather than a bare boolean. At the call sites, join(..., OPR_VALUE) reads better than join(..., false). Any value other than ORIG_VALUE reads the operation value, which matches the default that toString already prefers.

The new public methods are overloads: getOprString(String[]) and getOrigString(String[]). Keeping the existing names means anyone who already knows the whole-row method finds the projection next to it, and every current caller compiles unchanged. The callers I know of only construct rows and call addField, so they are untouched. A null array falls back to the whole-row method. That gives code that builds an optional column list a simple way to say "no restriction" without branching itself. An empty array gives an empty string, since join never appends anything.

Resolving ids goes through the existing getField, not a raw rowMap.get. getField already turns both a missing id and an id mapped to null into AppException CQ65 with "Field Id : <id> no existed". Reusing it gives the projection the same failure text the rest of the program sees. It also avoids a NullPointerException inside join for a null entry. All ids are resolved into a List before any rendering, in a helper called selectFields. A bad id therefore fails before any work is done, and the caller never has a half-built string to worry about. That is why the overloads declare throws AppException while the whole-row methods do not.

I considered a predicate or a Set of ids instead of an array. A Set has no order, and reordering columns is half the point. A predicate would still follow insertion order. An array states the order directly and also allows a column to appear twice, which some export layouts want. Duplicates simply render twice, because each id is looked up on its own.

The placeholder rule applies to whichever field is rendered first in the projection, not to the row's first field. Take a row with ids f1, f2, f3 and operation values "", "a", "b". Today getOprString() gives " ," followed by the encoded "a", a comma and the encoded "b". With the new code the no-argument call gives exactly the same. getOprString with {"f1", "f3"} gives " ," and the encoded "b", because f1 is blank and comes first. With {"f3", "f1"} it gives the encoded "b" followed by "," and whatever Code.encode returns for "". That is the same treatment a blank value gets today anywhere after the first position. With {"f3", "fx"} it throws CQ65 naming fx, and nothing is returned.

The original-value side behaves the same way through getOrigString(String[]), reading getOrig in join. There, the same row with originals "x", "", "z" and ids {"f2"} gives a single space, because the only rendered field is blank.

One thing does not change and should not change. A FieldData stored as null in rowMap still causes a NullPointerException in the whole-row methods, exactly as the old loop did when it called fd.getOpr(). Only the projection route goes through getField and reports CQ65. I am also not touching setRowMap, addField, rmField or the CQ65 message text. The header comment of the class gains a mention of the ordered subset, so it stays accurate.

Imports grow by ArrayList and List for the resolved field list. Iterator stays, because join takes one.

A test should pin down several things. The no-argument methods must produce the same strings as before for rows whose first value is blank, null and non-blank. The projection must honour the given order and repeat duplicates. The placeholder must follow the first selected field. A null array must equal the whole-row output, and an empty array must give "". An unknown id, or an id added with a null FieldData, must raise AppException with code CQ65. Finally, rendering a subset must leave rowMap with the same keys in the same order.

@@ -1,14 +1,17 @@
 /*
  * Holds one row's field values keyed by field id and kept in insertion order, and renders either
- * their operation values or their original values as one comma-joined string.
+ * their operation values or their original values as one comma-joined string, for the whole row
+ * or for a chosen, ordered list of its field ids.
  */
 package com.melvavio.commquery.result;
 
 import com.melvavio.common.Code;
 import com.melvavio.exception.AppException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,11 @@
  */
 public class RowData {
 	private Map rowMap = null;
+
+	/** 渲染操作值 */
+	private static final int OPR_VALUE = 0;
+	/** 渲染原始值 */
+	private static final int ORIG_VALUE = 1;
 
 	public RowData() {
 		rowMap = new LinkedHashMap();
@@ -56,26 +64,8 @@
 	 * 获取操作信息，逗号分隔
 	 */
 	public String getOprString() {
-		StringBuffer sb = new StringBuffer();
 		if (rowMap != null) {
-			FieldData fd = null;
-			for (Iterator i = rowMap.values().iterator(); i.hasNext();) {
-				fd = (FieldData) i.next();
-				if (sb.length() != 0) {
-					sb.append("," + Code.encode(fd.getOpr()));
-				} else {
-					// A blank first value becomes a single space so the buffer is no longer empty;
-					// otherwise the next field would be taken as the first and its leading comma
-					// dropped. Example: opr values "", "a", "b" give " ," followed by the encoded
-					// "a", a comma, and the encoded "b".
-					if (fd.getOpr() == null || "".equals(fd.getOpr().trim())) {
-						sb.append(" ");
-					} else {
-						sb.append(Code.encode(fd.getOpr()));
-					}
-				}
-			}
-			return sb.toString();
+			return join(rowMap.values().iterator(), OPR_VALUE);
 		} else {
 			// Falls back to Object's default identity string.
 			return super.toString();
@@ -83,30 +73,69 @@
 	}
 
 	/**
+	 * 按指定的域顺序获取操作信息，逗号分隔；fieldIds 为 null 时取整行
+	 */
+	public String getOprString(String[] fieldIds) throws AppException {
+		if (fieldIds == null) {
+			return getOprString();
+		}
+		return join(selectFields(fieldIds).iterator(), OPR_VALUE);
+	}
+
+	/**
 	 * 获取原始行内容，逗号分隔
 	 */
 	public String getOrigString() {
-		StringBuffer sb = new StringBuffer();
 		if (rowMap != null) {
-			FieldData fd = null;
-			for (Iterator i = rowMap.values().iterator(); i.hasNext();) {
-				fd = (FieldData) i.next();
-				if (sb.length() != 0) {
-					sb.append("," + Code.encode(fd.getOrig()));
-				} else {
-					// Same first-field placeholder rule as in getOprString, applied to the
-					// original values.
-					if (fd.getOrig() == null || "".equals(fd.getOrig().trim())) {
-						sb.append(" ");
-					} else {
-						sb.append(Code.encode(fd.getOrig()));
-					}
-				}
-			}
-			return sb.toString();
+			return join(rowMap.values().iterator(), ORIG_VALUE);
 		} else {
 			return super.toString();
 		}
+	}
+
+	/**
+	 * 按指定的域顺序获取原始行内容，逗号分隔；fieldIds 为 null 时取整行
+	 */
+	public String getOrigString(String[] fieldIds) throws AppException {
+		if (fieldIds == null) {
+			return getOrigString();
+		}
+		return join(selectFields(fieldIds).iterator(), ORIG_VALUE);
+	}
+
+	private List selectFields(String[] fieldIds) throws AppException {
+		// Every id is resolved before anything is rendered, so an unknown id fails with CQ65
+		// instead of leaving a partly built string behind.
+		List fields = new ArrayList(fieldIds.length);
+		for (int i = 0; i < fieldIds.length; i++) {
+			fields.add(getField(fieldIds[i]));
+		}
+		return fields;
+	}
+
+	private static String join(Iterator fields, int valueKind) {
+		StringBuffer sb = new StringBuffer();
+		FieldData fd = null;
+		String value = null;
+		while (fields.hasNext()) {
+			fd = (FieldData) fields.next();
+			value = (valueKind == ORIG_VALUE) ? fd.getOrig() : fd.getOpr();
+			if (sb.length() != 0) {
+				sb.append("," + Code.encode(value));
+			} else {
+				// A blank first value becomes a single space so the buffer is no longer empty;
+				// otherwise the next field would be taken as the first and its leading comma
+				// dropped. Example: values "", "a", "b" give " ," followed by the encoded
+				// "a", a comma, and the encoded "b". The rule applies to whichever field is
+				// rendered first, for the whole row and for a chosen list of ids alike.
+				if (value == null || "".equals(value.trim())) {
+					sb.append(" ");
+				} else {
+					sb.append(Code.encode(value));
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
